On the registration password screen, the only way to send the password is to tap the finish button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. Users have to close the keyboard and find the button, which is awkward for a screen with a single input. The keyboard's Done/Enter action should submit the password exactly as the finish button does: the same raw text goes to the presenter. Both ways of submitting should also put the keyboard away, so it does not cover the loading indicator.

The screen has one input and one action. `initViews` finds `passwordEdit` and attaches a `GroupingTextWatcher` that drives the clear icon. `onClick` has a case for `R.id.id_forget_finish` that sends `passwordEdit.getText().toString()` straight to `presenter.submitPassword`. Nothing listens to the editor's own actions. Whatever key the input method shows in the action position, it never reaches the presenter. At most it closes the keyboard or moves focus.

That is the gap. A single-field form is exactly where people expect the keyboard's Done key to finish the job. Today they have to dismiss the keyboard and then tap a button it may be covering. Hardware keyboards and some input methods report Enter as a plain key event, and that path is ignored too.

The natural hook on Android is `TextView.OnEditorActionListener` set on the `EditText`. The activity already acts as its own click listener through `setOnClickListener(this)` and `onClick`. In the same style, I make the activity implement `TextView.OnEditorActionListener` and pass `this` to `setOnEditorActionListener`. An anonymous listener inside `initViews` would work, but it would put submission logic in view setup. The file keeps its behaviour in named overrides, so the new listener becomes one more override next to `onClick`. Adding an interface to the class declaration is compatible with every existing use. Callers only start the activity by class, and tests reach it with `follow(code, PhoneRegPasswdPassActivity.class)`. Neither depends on the implemented interfaces.

The button and the keyboard must not drift apart, so I pull the submission into one private method, `submitInput`. Both the `id_forget_finish` case and the editor action call it. The existing comment about raw text moves with the call. It still holds: no trimming, no empty check, validation left to the presenter. I keep that behaviour on purpose. Adding an empty check on the keyboard path only would make the two paths disagree. Adding it to both would change what the presenter receives today, and the task does not ask for that.

`submitInput` also hides the soft keyboard before calling the presenter. `showLoading` goes through `showCommonLoading`, which shows `commonLoadingLayout` from `BaseActivity`. With the keyboard still up, the loading view and whatever the presenter does next may sit underneath it. Hiding the keyboard is therefore part of making keyboard submission usable. Doing it for the button too keeps the two paths identical. The visible change for button users is only that the keyboard goes away when they tap finish.

To hide the keyboard I use `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0)`. The service lookup can in principle return null, so I check before using it. That one check belongs to this feature and is not a general null guard. I avoid `clearFocus` or similar calls, because focus handling is not part of the request.

The ordering is hide first, then submit. If the presenter responds synchronously with `showLoading` or `clearInput`, the keyboard is already gone when those run. If it closes the screen through `close` or the player callbacks, hiding the keyboard first does no harm either.

For the editor action itself I handle two shapes of event. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what a soft keyboard sends once the field asks for a Done key. That submits and returns true, so the input method does not also run its default behaviour. The second is `EditorInfo.IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Enter arrives as a key-down followed by a key-up, and returning false for the key-up can let it fall through to default handling. So I submit only on `ACTION_DOWN` and return true for both halves. One press means one submission. Any other action id returns false and is left alone.

For the Done key to appear, the field has to request it. I set the IME options in `initViews` rather than assuming the layout does. The layout may already declare flags on this field, and a plain `setImeOptions(IME_ACTION_DONE)` would erase them. So I clear only the action bits with `EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_DONE`, keeping every other flag. I deliberately do not call `setSingleLine`. On a password field that can replace the transformation method and unmask the text. The field is probably already single-line through its password input type. If it were not, the Enter key-event branch still covers submission.

Take a user who types "abc123" and presses the keyboard's Done key. Under the present lines no editor listener exists, so `presenter.submitPassword` is never called and the user still has to tap the finish button. Under the new lines `onEditorAction` receives `IME_ACTION_DONE`, the keyboard is hidden, and `submitPassword("abc123")` is called once. A tap on the finish button gives the same result.

Now take "  ab " typed on a hardware keyboard and Enter pressed. The key-down arrives as `IME_NULL` with `KEYCODE_ENTER` and calls `submitPassword("  ab ")`, spaces included, exactly as the button would. The key-up is consumed without a second call. An empty field sends "" through either path, as the button does today.

One thing stays as it is: nothing prevents a second submission while the first is still loading. The finish button has no such guard today either, and the keyboard path now matches the button rather than adding rules of its own. The `id_phone_login_clear` case still goes to `presenter.close`, and `onPlay`/`onPlayerPause` still finish the screen. The header comment says clicks route to `finish`, `presenter.close` or `presenter.submitPassword`. I extend it to mention that the keyboard's Done/Enter action takes the same submit path and that submitting hides the keyboard. I also add a short comment in `initViews` for the IME setup.

The new code needs four imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All are platform classes. `TextView` is already imported for `titleText`, so `TextView.OnEditorActionListener` needs nothing extra.

A test should pin down four things. First, calling `onEditorAction` with `IME_ACTION_DONE` invokes `submitPassword` once with the field's exact text and returns true. Second, an Enter key-down with `IME_NULL` submits once and the matching key-up submits nothing while still returning true. Third, an unrelated action id such as `IME_ACTION_NEXT` returns false and does not submit. Fourth, the field's IME options carry `IME_ACTION_DONE` in the action bits after `onCreate`, with any other flags preserved. The existing account flow, which reaches this screen from the code screen, should also still be able to submit through the finish button with unchanged presenter input.

@@ -3,12 +3,18 @@
  * views, creates a LoginPresenter with this screen, and registers with LifecycleDispatcher;
  * onDestroy unregisters. The presenter field is set only through setPresenter, and the created
  * LoginPresenter is not kept here. Clicks route to finish, presenter.close or
- * presenter.submitPassword, while the PlayerCallback events close the screen.
+ * presenter.submitPassword, while the PlayerCallback events close the screen. The keyboard's
+ * Done/Enter action on the password field takes the same submit path as the finish button, and
+ * submitting from either hides the soft keyboard first.
  */
 package com.welvirex.bigoedu.viewimpl;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +33,8 @@
  *
  */
 public class PhoneRegPasswdPassActivity extends BaseActivity implements
-        PlayerCallback, LoginContract.RegisterPasswordView {
+        PlayerCallback, LoginContract.RegisterPasswordView,
+        TextView.OnEditorActionListener {
 
     private ImageView backButton;
 
@@ -93,13 +100,31 @@
             presenter.close();
             break;
         case R.id.id_forget_finish:
-            // Sends the raw text with no trimming and no empty check, so any validation happens in
-            // the presenter.
-            presenter.submitPassword(passwordEdit.getText().toString());
+            // Same path as the keyboard's Done/Enter action.
+            submitInput();
             break;
         default:
             break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitInput();
+            return true;
+        }
+        // Hardware keyboards and some input methods report Enter as a plain key event with
+        // IME_NULL. Only the key-down submits; the matching key-up is consumed so that one press
+        // does not submit twice.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitInput();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -121,6 +146,28 @@
         // screen no longer gets the finish calls from player events.
         LifecycleDispatcher.removeListener(this);
         super.onDestroy();
+    }
+
+    /**
+     * 提交密码
+     */
+    private void submitInput() {
+        // Hidden first so the loading view and whatever the presenter does next are not covered.
+        hideSoftKeyboard();
+        // Sends the raw text with no trimming and no empty check, so any validation happens in
+        // the presenter.
+        presenter.submitPassword(passwordEdit.getText().toString());
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -147,6 +194,12 @@
         passwordEdit = (EditText) findViewById(R.id.id_forget_passwd_text);
         passwordEdit.addTextChangedListener(new GroupingTextWatcher(
                 null, clearButton, false));
+        // 键盘完成键提交
+        // Requests a Done key while keeping any other IME flags from the layout, and routes the
+        // action to onEditorAction.
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(this);
 
         finishButton = (TextView) findViewById(R.id.id_forget_finish);
         finishButton.setOnClickListener(this);
